The conversion result sentence can only be read. Someone who wants to paste it into a message or a note has to retype the amounts and currency codes. A long-press on the result should copy the sentence to the clipboard, and an empty result should do nothing.

Today the fragment wires only two click handlers in bindClickListeners, one for each clear button. The result sentence in resultText has no interaction at all. The conversions fill it, probably with both amounts and both currency codes. Because it is a plain TextView with no listener, there is no way to take the outcome out of the screen except by hand.

I attach a long-click listener to resultText next to the existing clear-button listeners. It uses the same method-reference style, and the handler lives beside them. I chose long-press over a plain tap because a tap on a text view often goes unnoticed, and long-press is the usual gesture for copying text on Android. I did not make the view selectable with setTextIsSelectable. That would bring in selection handles and a focus change on a view whose text is rewritten on keystrokes in either amount field. The handler copies the whole sentence as one plain-text clip through ClipboardManager and ClipData, which are platform classes and need two imports. It gets the service through Activity.CLIPBOARD_SERVICE, so no extra Context import is needed. Like the clear clicks, it logs an analytics event through trackFirebaseContentView with the same category.

For edge cases, the handler returns false when there is no activity, when the sentence is empty, or when the clipboard service is missing. Returning false lets the long-press fall through without consuming it. The empty case matters because clearing either amount field empties resultText, and copying an empty clip would overwrite whatever the user had on the clipboard. Nothing else changes: the clear buttons keep their handlers, and the conversions still write the sentence exactly as before.

As examples, when resultText holds a sentence such as "100 INR = 1.2 USD", a long-press today does nothing. With the new handler the clipboard holds that exact string and the press is consumed. When resultText is empty, both the old and new code leave the clipboard alone. A test should check that the clip text equals resultText's text character for character, and that an empty result leaves the clipboard untouched.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -349,6 +351,24 @@
     private void bindClickListeners() {
         clearFromButton.setOnClickListener(this::onClearFromClick);
         clearToButton.setOnClickListener(this::onClearToClick);
+        resultText.setOnLongClickListener(this::onResultLongClick);
+    }
+
+    /**
+     * Long-pressing the result sentence copies it to the clipboard. An empty sentence is not
+     * copied, so the clipboard keeps its previous content.
+     */
+    private boolean onResultLongClick(View view) {
+        final CharSequence result = resultText.getText();
+        final Activity activity = getActivity();
+        if (activity == null || result == null || result.length() == 0) return false;
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conversion result", result));
+        final Bundle params = new Bundle();
+        params.putInt("value", 1);
+        trackFirebaseContentView("ui_action_currency_converter", "result_copy", "result", params);
+        return true;
     }
 
     /**
